The two-, three-, four-, five- and seven-argument forms of RestartableLambda each spell out the same opening steps by hand: start the group, record the read, pick the bits, then check the delegate. Two related numbers are typed separately in every copy, and nothing ties them together, so a slip in one form would be easy to make and hard to spot. State these steps and the relation between the numbers once, for all five forms. Callers must notice no difference: same signatures, call order, bits, checks, results and restart callbacks. Keep the comments accurate.

The five invokeWith* methods are one procedure written out five times. Each calls X with the key, calls trackRead, asks the composer f(this), takes bits from oj5.a according to the answer, ORs them into the flag, reads the delegate, rejects null through getClass, runs Util.requireType, and only then casts and calls. The class comment already says that every form keeps the same order, but that sentence is the only thing holding the copies together.

The repetition is not purely mechanical, which is what makes it risky. Each copy carries two numbers that depend on each other: the second argument of oj5.a and the first argument of Util.requireType. The pairs are 0 and 2, 1 and 3, 2 and 4, 3 and 5, and 5 and 7. In all of them the first is the second minus two. The reason follows from the calls: the composer and the flag are always among the delegate's parameters, and what remains is the count that oj5.a receives.

At present that relation has to be pieced together from a javadoc on invokeWithKey, which lists the oj5.a values of the other forms, and an inline comment in the same method, which lists the requireType values. Anyone changing the seven-argument form has to know to look at the two-argument form for the explanation. If someone typed 4 where 5 belongs, the code would still compile, and the method would merge different bits without any complaint from the lines around it.

So I want the opening steps in one private method that takes the parameter count of the delegate call and derives the other number itself. I call it openGroup. It does X, trackRead and f(this) in that order, and returns the bits. Each form then ORs the result into its own flag, so the merge stays visible where the flag is used.

The second half, reading and checking the delegate, goes into checkedDelegate, which takes the same count. I keep it separate from openGroup because one Java method cannot conveniently return both the bits and the delegate, and a small holder object per call would be a poor trade for a wrapper like this. The count is therefore still written twice in each form, but as the same number on two adjacent lines, where a mismatch is plain to see.

I consider having a single method do the check and letting each form read the field afterwards. I reject that because the delegate field is public and mutable. Today each form reads it once into a local, checks that object and calls that same object. A second read after the check could in principle pick up a different object that was never checked. Returning the checked reference keeps the single read per call.

The closing half of each form stays where it is. After the call, each asks the composer for r() and, if it gets an object, stores a callback in its d field. Those callbacks are of different classes with different constructor arguments, and they are built only when r() returns something. Folding them together would need either a supplier or eager construction, and the result would be harder to read than the few lines it replaced.

Order matters here and I keep it exactly. The bits are computed in a statement of their own before the line that fetches the delegate, so X, trackRead and f(this) all happen before the field is read. If I passed the openGroup result inline as the last argument of the delegate call, Java would evaluate the receiver first, and the check would run before the group was opened. With a null delegate that would change what the composer had seen by the time the exception appeared.

Take the five-argument form with n equal to 0 and f(this) true. The present lines call oj5.a(2, 3), merge the result into n2 and run Util.requireType(5, delegate). With the new lines, openGroup receives 5, computes slot 3, calls oj5.a(2, 3), and checkedDelegate passes 5 to Util.requireType. If f(this) is false, both versions call oj5.a(1, 3) instead. The delegate receives the same n2 either way.

The seven-argument form is the one worth checking by hand, because there is no six-argument form between it and the five-argument one. Its present values are 5 for oj5.a and 7 for the type check, and 7 minus 2 is indeed 5, so the rule holds across the gap. Had I numbered the forms by their order in the class instead, this one would have received 4. Deriving from the parameter count avoids that trap.

The two-argument form has its own wrinkles. It takes the flag first and the composer second, and it modifies its parameter p0 rather than making a new local. I leave both alone: p0 is ORed with the result of openGroup and then handed to h after the composer, as now. In the other forms n stays untouched and n2 carries the merged bits. That matters for the comment in the five-argument form, which says that the callback captures n rather than n2, and it remains true.

For a null delegate, getClass still throws a NullPointerException after the group has been opened, just one stack frame deeper. A delegate that requireType rejects still fails before the cast. No public method changes its name, signature or return type, and both helpers are private, so they add nothing that outside code could come to depend on.

The comments have to move with the code. The javadoc and the inline comment on invokeWithKey describe values that are no longer typed there, so their content belongs on the helpers, stated as a rule and not as a list. The class comment's account of the order should name the two helpers and say that both take the parameter count. It should keep its statement about trackRead, since openGroup only calls that method and touches neither recomposeScope nor pendingScopes itself.

A test should drive all five forms with a recording composer and a recording delegate, once with f(this) true and once with it false. It should pin the sequence X, f, delegate call, r, and compare the flag the delegate receives with n ORed with oj5.a(2, n - 2) or oj5.a(1, n - 2), reading n there as the parameter count. The seven-argument case should be written with literal 5 and 7, so that the test does not simply repeat the subtraction. One more case with a null delegate should assert that X and f have already been called when the exception arrives, since that is the order a careless inlining would break.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored delegate to call shapes of two, three, four, five or seven arguments, with a
  * composer of type n11. Each interface method unboxes its trailing Number and forwards to an
- * invokeWith* method. Every invokeWith* method keeps the same order: X(key), trackRead, OR in bits
- * from oj5.a, call the delegate, then, if r() returns an object, store in its d field a callback
- * for this call. trackRead alone maintains recomposeScope and pendingScopes.
+ * invokeWith* method. Every invokeWith* method keeps the same order: openGroup (X(key), trackRead,
+ * bits from oj5.a), checkedDelegate, call the delegate, then, if r() returns an object, store in
+ * its d field a callback for this call. Both helpers take the parameter count of the delegate
+ * call. trackRead alone maintains recomposeScope and pendingScopes.
  */
 package unnamed;
 
@@ -34,26 +35,9 @@
         return invokeWithFlags(p0, p1, p2, p3, p4, p5, p6.intValue());
     }
 
-    /**
-     * If composer.f(this) is true the bits come from oj5.a(2, 0), otherwise from oj5.a(1, 0). The
-     * second argument is 0 here and 1, 2, 3 and 5 in the three-, four-, five- and seven-argument
-     * forms.
-     */
     public final Object invokeWithKey(int p0, n11 p1) {
-        Object result;
-        p1.X(this.key);
-        this.trackRead(p1);
-        if (p1.f(this)) {
-            p0 |= oj5.a(2, 0);
-        } else {
-            p0 |= oj5.a(1, 0);
-        }
-        final Object delegate = this.delegate;
-        delegate.getClass();
-        // The number passed equals the parameter count of the delegate call that follows: 2 here,
-        // and 3, 4, 5 and 7 in the other forms.
-        Util.requireType(2, delegate);
-        result = ((i01) delegate).h(p1, p0);
+        p0 |= this.openGroup(p1, 2);
+        final Object result = ((i01) this.checkedDelegate(2)).h(p1, p0);
         final es2 endRestartGroup = p1.r();
         if (endRestartGroup != null) {
             // Here the stored callback is a VariantLambda naming this class's invoke(Composer,
@@ -64,20 +48,8 @@
     }
 
     public final Object invokeWithScope(final ScopeOwner scopeOwner, final Object o, final Object o2, final n11 composer, final int n) {
-        Object result;
-        composer.X(this.key);
-        this.trackRead(composer);
-        int bitFlags;
-        if (composer.f(this)) {
-            bitFlags = oj5.a(2, 3);
-        } else {
-            bitFlags = oj5.a(1, 3);
-        }
-        final int n2 = n | bitFlags;
-        final Object delegate = this.delegate;
-        delegate.getClass();
-        Util.requireType(5, delegate);
-        result = ((l01) delegate).l(scopeOwner, o, o2, composer, n2);
+        final int n2 = n | this.openGroup(composer, 5);
+        final Object result = ((l01) this.checkedDelegate(5)).l(scopeOwner, o, o2, composer, n2);
         final es2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             // The callback captures the caller's n rather than n2, which already carries the added
@@ -88,20 +60,8 @@
     }
 
     public final Object invokeWithState(final Object o, final n11 composer, final int n) {
-        Object combine;
-        composer.X(this.key);
-        this.trackRead(composer);
-        int bitFlags;
-        if (composer.f(this)) {
-            bitFlags = oj5.a(2, 1);
-        } else {
-            bitFlags = oj5.a(1, 1);
-        }
-        final int n2 = n | bitFlags;
-        final Object delegate = this.delegate;
-        delegate.getClass();
-        Util.requireType(3, delegate);
-        combine = ((Combiner)delegate).combine(o, composer, n2);
+        final int n2 = n | this.openGroup(composer, 3);
+        final Object combine = ((Combiner)this.checkedDelegate(3)).combine(o, composer, n2);
         final es2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new StateCallback(this, o, n, (byte)1);
@@ -121,20 +81,8 @@
     }
 
     public final Object invokeWithFlags(final Object o, final Boolean b, final Object o2, final Object o3, final Object o4, final n11 composer, final int n) {
-        int bitFlags;
-        Object result;
-        composer.X(this.key);
-        this.trackRead(composer);
-        if (composer.f(this)) {
-            bitFlags = oj5.a(2, 5);
-        } else {
-            bitFlags = oj5.a(1, 5);
-        }
-        final int n2 = n | bitFlags;
-        final Object delegate = this.delegate;
-        delegate.getClass();
-        Util.requireType(7, delegate);
-        result = ((SevenArgCallback)delegate).call(o, b, o2, o3, o4, composer, n2);
+        final int n2 = n | this.openGroup(composer, 7);
+        final Object result = ((SevenArgCallback)this.checkedDelegate(7)).call(o, b, o2, o3, o4, composer, n2);
         final es2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new FlagsCallback(this, o, b, o2, o3, o4, n);
@@ -143,20 +91,8 @@
     }
 
     public final Object invokeWithValue(final Object o, final Object o2, final n11 composer, final int n) {
-        int n2;
-        Object invoke2;
-        composer.X(this.key);
-        this.trackRead(composer);
-        if (composer.f(this)) {
-            n2 = oj5.a(2, 2);
-        } else {
-            n2 = oj5.a(1, 2);
-        }
-        final int n3 = n | n2;
-        final Object delegate = this.delegate;
-        delegate.getClass();
-        Util.requireType(4, delegate);
-        invoke2 = ((ResultTarget)delegate).invoke2(o, o2, composer, n3);
+        final int n2 = n | this.openGroup(composer, 4);
+        final Object invoke2 = ((ResultTarget)this.checkedDelegate(4)).invoke2(o, o2, composer, n2);
         final es2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ValueRestartCall(this, o, o2, n);
@@ -167,6 +103,37 @@
     @Override
     public final Object l(Object p0, Object p1, Object p2, Object p3, Object p4) {
         return this.invokeWithScope((ScopeOwner)p0, p1, p2, (n11)p3, ((Number)p4).intValue());
+    }
+
+    /**
+     * Runs the opening steps shared by all invokeWith* methods: X(key), then trackRead, then
+     * f(this). If f(this) is true the bits come from oj5.a(2, slot), otherwise from
+     * oj5.a(1, slot).
+     *
+     * @param arity parameter count of the delegate call, composer and flag included
+     * @return the bits that the calling method ORs into its flag
+     */
+    private int openGroup(final n11 composer, final int arity) {
+        composer.X(this.key);
+        this.trackRead(composer);
+        // The composer and the flag are not counted, so the two-argument form has slot 0.
+        final int slot = arity - 2;
+        if (composer.f(this)) {
+            return oj5.a(2, slot);
+        }
+        return oj5.a(1, slot);
+    }
+
+    /**
+     * Reads the delegate once, so that the object checked here is the one the caller invokes.
+     *
+     * @param arity parameter count of the delegate call, the same number that openGroup takes
+     */
+    private Object checkedDelegate(final int arity) {
+        final Object delegate = this.delegate;
+        delegate.getClass();
+        Util.requireType(arity, delegate);
+        return delegate;
     }
 
     // Records the current recompose scope as a reader of this lambda.
